The QR scan screen lets a caller set its title, but the tip drawn with the viewfinder is always the node-scan tip, and it is always placed under the scan frame. Screens that open the scanner for other codes, such as a box code, show a matching title next to a tip that talks about nodes, which confuses the person scanning. Callers should be able to pass their own tip text when they start the scanner, and choose whether it appears above or below the frame. Callers that pass nothing must still get today's tip in today's position.

When the screen starts, initViews sets up the ViewfinderView. It turns tips on, calls setTipsRectTop(false), and sets the tip string from R.string.node_scan_tips. The title gets different treatment. It is read from the SCAN_TITLE extra, and "二维码扫描" is used when that extra is missing or empty. So the title already adapts to the caller and the tip does not. The list screen starts this activity with EXTRA_SCAN_TITLE set to a key such as "箱码", so it has a per-use title but no way to give a tip that matches it. That mismatch is the gap I want to close.

The natural fix follows the pattern the title already uses. I'll add an optional string extra, SCAN_TIPS, and resolve it the same way: if the extra is set and not empty, use it; otherwise fall back to getResources().getString(R.string.node_scan_tips). I'll put this in a small private method, resolveScanTips, so the fallback rule sits in one place and initViews keeps one readable line. TextUtils.isEmpty is already used for the title check, so a missing extra and an empty string behave alike, just as they do for the title.

The position of the tip is the second half of the same need. A custom tip is usually longer or worded differently, and some screens may want it above the frame. The ViewfinderView already exposes setTipsRectTop, and the file currently hardcodes false. I'll read a boolean extra, SCAN_TIPS_TOP, with getBooleanExtra and a default of false. An intent without the extra therefore yields exactly the false passed today. I won't touch setTextSpacing(34) or the static hintTextSize. Those are styling the caller never asked to control, and hintTextSize is static, so exposing it per intent would leak into every other ViewfinderView.

Both new keys are public static strings, like EXTRA_SCAN_TITLE and EXTRA_RECEIVER_QR_CODE. Callers can then use the constants rather than repeating literals, as they already do for the existing keys. The values "SCAN_TIPS" and "SCAN_TIPS_TOP" follow the naming of "SCAN_TITLE". The javadoc above EXTRA_RECEIVER_QR_CODE says "Both extra keys are public statics". With four keys that sentence becomes false, so I'll reword it to talk about the extra keys in general. I'll also extend the header comment, which describes where the title comes from, to say where the tip text and its placement come from.

Callers now have three optional extras, and remembering which ones to set is awkward. So I'll add a static newIntent(Context, title, tips, tipsTop) that builds the intent. It only puts the title and tips when they are non-empty, which mirrors the fallbacks inside the activity, and it always puts the boolean. This needs an import of android.content.Context; Intent is already imported. The existing caller builds its intent by hand with new Intent(this, OrderQrCodeCaptureScanActivity.class) and putExtra(EXTRA_SCAN_TITLE, key). That path keeps working unchanged, because nothing in the activity requires the helper. The helper is only a convenience, and callers can move to it when they also want a tip.

Here is a concrete case. A caller starts the screen with only SCAN_TITLE set to "箱码". Today the title shows "箱码", the tip is the node_scan_tips string, and the tip sits under the frame. After the change the result is identical: SCAN_TIPS is absent, so resolveScanTips returns the same resource string, and SCAN_TIPS_TOP is absent, so setTipsRectTop receives false. Now a caller sets SCAN_TIPS to "请扫描箱码" and SCAN_TIPS_TOP to true. Today both extras would be ignored. With the new lines the viewfinder shows "请扫描箱码" above the frame.

The edge cases follow directly from the checks. If SCAN_TIPS is an empty string, TextUtils.isEmpty treats it as missing, so the default tip appears rather than a blank tip. A caller that really wants no tip has no way to ask for one, and that is fine, because setShowTips(true) remains unconditional and hiding tips is not part of this request. If SCAN_TIPS_TOP was put as some other type, getBooleanExtra falls back to false, which again means today's layout. newIntent with a null title simply leaves SCAN_TITLE out, so the activity still shows "二维码扫描".

The result path does not change. onScanResult still plays the success sound, calls the base handler, puts scanResult.getText() under RECEIVER_QR_CODE with RESULT_OK, and finishes. The tests that feed a Result and read back EXTRA_RECEIVER_QR_CODE should see exactly what they see now. The test that reads EXTRA_SCAN_TITLE from the intent built by the list screen is unaffected too, since that key and its value stay the same.

For testing, I'd pin down three things. An activity started without the new extras should have the ViewfinderView configured with the node_scan_tips string and tips below the frame. That probably needs a getter on ViewfinderView or a shadow, which I still have to check. An activity started through newIntent with a custom tip and tipsTop true should carry those values into the view. And newIntent itself should omit SCAN_TITLE and SCAN_TIPS when given empty strings while always setting SCAN_TIPS_TOP. The last part is plain intent inspection and easy to assert under Robolectric, the same way the existing tests read extras.

I considered letting callers pass a string resource id instead of text, but the title extra is already plain text and callers like the list screen pass runtime strings. I also considered a single extra bundling both tip settings, which would be more opaque than two flat extras and unlike anything else here. Two simple extras, a resolver that mirrors the title fallback, and an optional builder keep the change small and consistent with how the screen is already driven.

@@ -2,11 +2,14 @@
  * Camera screen that scans a single QR code and returns its text to the caller. onCreate sets the
  * layout, and initViews configures the viewfinder tip, the preview surface and a CaptureManager on
  * fields of ScanCaptureBaseActivity. The title comes from the SCAN_TITLE extra or a fixed default.
+ * The tip drawn with the viewfinder comes from the SCAN_TIPS extra or the node_scan_tips string,
+ * and the SCAN_TIPS_TOP extra places it above the scan frame instead of below it.
  * When the base class reports a decode through onScanResult, a success sound plays, the text is
  * put under RECEIVER_QR_CODE with RESULT_OK, and the screen closes.
  */
 package com.solmelor.house.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -28,18 +31,46 @@
      */
     public static String EXTRA_SCAN_TITLE = "SCAN_TITLE";
     /**
-     * Both extra keys are public statics so callers can use them when starting this screen and
+     * The extra keys are public statics so callers can use them when starting this screen and
      * when reading its result.
      */
     public static String EXTRA_RECEIVER_QR_CODE = "RECEIVER_QR_CODE";
+    /**
+     * Optional tip text shown with the viewfinder; a missing or empty value keeps the default
+     * node_scan_tips string.
+     */
+    public static String EXTRA_SCAN_TIPS = "SCAN_TIPS";
+    /**
+     * Optional flag that draws the tip above the scan frame; it defaults to false, which keeps the
+     * tip under the frame.
+     */
+    public static String EXTRA_SCAN_TIPS_TOP = "SCAN_TIPS_TOP";
+
+    /**
+     * Builds an intent for this screen with the given title and tip; null or empty strings are left
+     * out so the screen falls back to its defaults.
+     */
+    public static Intent newIntent(Context context, String title, String tips, boolean tipsTop) {
+        Intent intent = new Intent(context, OrderQrCodeCaptureScanActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_SCAN_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(tips)) {
+            intent.putExtra(EXTRA_SCAN_TIPS, tips);
+        }
+        intent.putExtra(EXTRA_SCAN_TIPS_TOP, tipsTop);
+        return intent;
+    }
 
     /*** 初始化布局 **/
     private void initViews() {
         // 自定义控件
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
         viewfinderView.setShowTips(true);
-        viewfinderView.setTipsRectTop(false);
-        viewfinderView.setTipsStr(getResources().getString(R.string.node_scan_tips));
+        // The tip text and its position can be set by the caller; without the extras the default tip
+        // stays under the scan frame.
+        viewfinderView.setTipsRectTop(getIntent().getBooleanExtra(EXTRA_SCAN_TIPS_TOP, false));
+        viewfinderView.setTipsStr(resolveScanTips());
         // Spacing and text size tune the tip drawn under the scan frame; hintTextSize is static,
         // so it applies to every ViewfinderView.
         viewfinderView.setTextSpacing(34);
@@ -62,6 +93,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the tip text for the viewfinder: the SCAN_TIPS extra when it is set and not empty,
+     * otherwise the default node_scan_tips string.
+     */
+    private String resolveScanTips() {
+        String tips = getIntent().getStringExtra(EXTRA_SCAN_TIPS);
+        if (TextUtils.isEmpty(tips)) {
+            return getResources().getString(R.string.node_scan_tips);
+        }
+        return tips;
     }
 
     /*** 扫描成功后回调此方法，返回扫描到的内容 **/
